Group setup has no clean failure path. Every peer connection in a new group gets the caller's failure callback, so a creator can hear "failed" several times for one group. After a failure the pending group is never removed. Its keys and buffered messages stay around, and it could still report success later. When the session closes, a group still waiting for a peer is dropped without telling anyone. Each group setup should end with exactly one outcome. Once it has failed, nothing of it should be left behind or keep sending keys.

Groups are built in two stages. First `createGroupConnections` checks that every listed player is reachable through `validateEveryoneAvailable`, which already makes sure its own failure runs at most once. After that it registers a `PendingGroupConnection` in `pendingGroups` and starts one direct-connection waiter per peer, through either `awaitForDirectConnection` or `getDirectConnection`. Every one of those waiters gets the caller's `failureCallback` directly. From then on nothing ties the waiters together. Each failing peer calls the creator's callback on its own, and nothing removes the pending group.

This has three consequences that all follow from the way the callback is shared. A group of three peers where two connections fail reports failure twice. A group where one peer fails and the others succeed reports failure, yet stays in `pendingGroups`. The surviving connections keep exchanging keys for it, and `updateGroupKey` keeps storing those keys. If the missing key ever turned up, `checkGroupReady` would call the success callback on a group the caller was already told had failed. The pending group's buffered entries in `pendingGroupMessages` also stay until the session ends.

The close path has the same gap from the other side. `handleClose` destroys the connections first, and that fires failure through the hooks. Then it simply clears `groups`, `pendingGroupKeys`, `pendingGroupMessages` and `pendingGroups`. A setup that is still waiting for a peer whose connection never appeared has no hook that will fire. Its creator is never told the session went away.

I want each group setup to become one unit with a single outcome. I pair each pending group with the failure callback its creator passed in, in a small private record kept in its own list. A setup counts as active while its entry is in that list. The entry is taken out on success in `checkGroupReady` and on failure in one failure routine, and whichever happens first wins. Because the failure routine only acts when it finds the entry, the creator's callback can run at most once, and never after success.

I match entries by identity and not by group id. The existing comment on `checkGroupReady` already admits that several pending entries may share an id. Keying a map by `groupId` would let a second setup silently overwrite the first one's failure callback. For the same reason the failure routine removes the pending group from `pendingGroups` with an identity check. It drops the group's buffered messages and keys only when `getPendingGroup` finds no other pending group left under that id, so a sibling setup keeps what it still needs.

In `createGroupConnections` every peer waiter now gets a shared runnable that fails this particular setup instead of the raw `failureCallback`. The success lambdas first check that the setup is still active. If it is not, they send no group start and no key, and they open no group connection. Otherwise a peer that connects after the group has already been abandoned would still push this client's `selfKey` to it for a group that no longer exists here. The peer loop also stops as soon as the setup is gone, so a peer that fails synchronously does not lead to more useless connection requests. The replay of buffered keys at the end is skipped for a setup that already failed, because the failure routine has dropped those keys anyway.

One leak would remain after that. Once a setup has failed, a peer that had already received our start can still send its key. In `updateGroupKey` the id no longer matches any pending group, so the key goes into `pendingGroupKeys` and stays there until close. I keep a set of failed group ids and drop keys for those ids instead of buffering them. `createGroupConnections` takes its id out of that set when it registers a new setup, so a fresh setup under a previously failed id is not starved of its keys. `handleGroupData` needs no change, because data for a group that is neither active nor pending is already dropped.

In `handleClose` I fail every setup that is still registered after the connection loop and before the group state is cleared. Setups whose peers were connected will usually have failed already through their hooks during that loop. The leftover ones are those still waiting for a connection that never existed. I iterate a copy because the failure routine modifies the list, and then I clear the new list and set along with the other group state. The callback order the comment in `handleClose` describes stays the same: hooks are still cleared only after the connection loop.

I considered simply wrapping `failureCallback` in an `AtomicBoolean` guard, the way `validateEveryoneAvailable` does. That would stop the duplicate calls, but it would leave the abandoned pending group registered and able to succeed later. It would also do nothing for the close path. A time limit on pending groups would also be natural, but the only delayed work in this class runs on the shared executor. Mutating these unsynchronized lists from there would add a threading problem this change does not need.

Take players [self, A, B] with this client as initiator. Today, if the connection to A fails and B's succeeds, `failureCallback` runs once. B still gets the group start and our key, the pending group stays registered, and B's returning key is stored in it. If B fails as well, `failureCallback` runs a second time. With the new lines, A's failure removes the setup and runs `failureCallback` once. B's success lambda sees an inactive setup and sends nothing. If B fails as well, its runnable finds no entry and does nothing. A key that B sent before learning anything is dropped in `updateGroupKey` because its id is in the failed set.

Take a non-initiator whose UUID orders after both peers. It waits through `awaitForDirectConnection` for both, and the session closes before either connects. Today nothing calls its failure callback. With the new lines, the loop in `handleClose` fails the still-registered setup, and the creator hears about it exactly once.

Success is unchanged apart from bookkeeping. `checkGroupReady` still builds the `GroupConnection`, replays buffered data and calls the success callback. Before that it removes the setup entry, so a peer connection failing afterwards no longer reaches the creator's failure callback. The new set needs `java.util.HashSet`, which is the only new import. No public method changes signature, and no packet or message format is touched.

A test should pin down several things. One failing peer among several produces exactly one failure callback and leaves `getPendingGroup` returning null for that id. A second failing peer adds no further call. A key arriving for the failed id is not buffered, so a later `createGroupConnections` with a fresh id replays nothing stale. Closing the handler with a setup that is only waiting for a connection calls its failure once. A completed group does not see its failure callback when one of its direct connections closes later.

@@ -61,6 +61,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -372,11 +373,26 @@
     /**
      * connections holds the direct connections the server has announced. groups holds completed
      * groups, and pendingGroups holds groups still collecting members' keys until checkGroupReady
-     * moves them into groups.
+     * moves them into groups or their setup fails.
      */
     private final ArrayList<DirectConnection> connections = new ArrayList<>();
     private final ArrayList<GroupConnection> groups = new ArrayList<>();
     private final ArrayList<PendingGroupConnection> pendingGroups = new ArrayList<>();
+
+    /**
+     * A group still being set up, paired with the failure callback its creator passed in. Entries
+     * are matched by identity, because several pending groups may share one id. An entry leaves
+     * the list when its group completes or fails, so each setup reports exactly one outcome.
+     */
+    private record GroupSetup(PendingGroupConnection pending, Runnable failureCallback) {}
+
+    private final ArrayList<GroupSetup> groupSetups = new ArrayList<>();
+
+    /**
+     * Ids of groups whose setup failed, so that keys still arriving for them are dropped instead
+     * of being buffered until the session closes.
+     */
+    private final HashSet<UUID> failedGroupIds = new HashSet<>();
 
     /**
      * Null until AuthSuccessResponsePacket. handleClose checks it, and the group code uses it to
@@ -511,10 +527,17 @@
                 connection.destroy();
                 handleConnectionStatus(connection, false);
             }
+            // Setups still waiting for peers that never connected are failed here, so every
+            // creator hears about the close once before the group state is cleared.
+            for(var setup : new ArrayList<>(groupSetups)) {
+                failPendingGroup(setup.pending());
+            }
             groups.clear();
             pendingGroupKeys.clear();
             pendingGroupMessages.clear();
             pendingGroups.clear();
+            groupSetups.clear();
+            failedGroupIds.clear();
             awaitedDirectConnections.clear();
             connectionHooks.clear();
             if(showNotification) {
@@ -639,7 +662,11 @@
         if(readyGroup != null) {
             var group = new GroupConnection(groupId, readyGroup.establishedPlayers.toArray(new Participant[0]), readyGroup.allKeys);
             groups.add(group);
-            pendingGroups.remove(readyGroup);
+            var completed = readyGroup;
+            pendingGroups.remove(completed);
+            // The setup has succeeded, so a peer connection that fails later must no longer reach
+            // the creator's failure callback.
+            groupSetups.removeIf(it -> it.pending() == completed);
             pendingGroupMessages.removeIf(it -> {
                 if(it.groupId().equals(groupId)) {
                     group.handleData(it.source(), it.data());
@@ -659,7 +686,8 @@
 
     /**
      * A key is taken only from a listed player who is not yet established, so a duplicate is
-     * ignored, although readiness is still checked. A key for an unknown group is buffered.
+     * ignored, although readiness is still checked. A key for an unknown group is buffered,
+     * unless that group's setup has already failed, in which case it is dropped.
      */
     public void updateGroupKey(UUID groupId, Participant source, byte[] key) {
         var foundGroup = false;
@@ -674,7 +702,7 @@
         }
         if(foundGroup) {
             checkGroupReady(groupId);
-        }else {
+        }else if(!failedGroupIds.contains(groupId)) {
             pendingGroupKeys.add(new PendingGroupKey(groupId, source, key));
         }
     }
@@ -693,6 +721,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the setup of one pending group: it is forgotten, its buffered messages and keys are
+     * dropped once no other pending group shares its id, and its failure callback runs. A setup
+     * that has already completed or failed is left alone, so each setup reports one outcome.
+     */
+    private void failPendingGroup(PendingGroupConnection pending) {
+        GroupSetup setup = null;
+        for(var it : groupSetups) {
+            if(it.pending() == pending) {
+                setup = it;
+                break;
+            }
+        }
+        if(setup == null) return;
+        var failed = setup;
+        groupSetups.removeIf(it -> it == failed);
+        pendingGroups.removeIf(it -> it == pending);
+        var groupId = pending.groupId;
+        if(getPendingGroup(groupId) == null) {
+            failedGroupIds.add(groupId);
+            pendingGroupMessages.removeIf(it -> it.groupId().equals(groupId));
+            pendingGroupKeys.removeIf(it -> it.groupId().equals(groupId));
+        }
+        failed.failureCallback().run();
+    }
+
+    private boolean isGroupSetupActive(PendingGroupConnection pending) {
+        for(var it : groupSetups) {
+            if(it.pending() == pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final ArrayList<PendingGroupConnectionData> pendingGroupMessages = new ArrayList<>();
@@ -824,31 +887,45 @@
      * After validation the pending group is registered before any key exchange, so incoming keys
      * find it. Each pair opens exactly one direct connection: the initiator opens to everyone, and
      * any other member opens only to players whose UUID orders after its own, waiting for the
-     * rest. Buffered keys are applied last and may complete the group immediately.
+     * rest. Buffered keys are applied last and may complete the group immediately. The first peer
+     * connection that fails ends the whole setup: failureCallback runs once, the pending group is
+     * dropped and peers that connect later are sent no group start and no key.
      */
     public void createGroupConnections(UUID groupId, boolean initiator, List<UUID> players, Consumer<GroupConnection> successCallback, Runnable failureCallback) {
         validateEveryoneAvailable(players, () -> {
             var pending = new PendingGroupConnection(authenticatedUUID, groupId, players, successCallback);
             pendingGroups.add(pending);
+            groupSetups.add(new GroupSetup(pending, failureCallback));
+            failedGroupIds.remove(groupId);
+            // All peers share this failure path instead of failureCallback itself, so several
+            // failing peers still end the setup only once.
+            Runnable peerFailure = () -> failPendingGroup(pending);
 
             for(var player : players) {
                 if(player.equals(authenticatedUUID)) continue;
+                // A peer that failed synchronously has already ended the setup.
+                if(!isGroupSetupActive(pending)) break;
                 // For example, if this client's UUID orders after player A's, it waits for A to
                 // open the connection, and only then sends its key over it.
                 if(!initiator && authenticatedUUID.compareTo(player) >= 0) {
                     awaitForDirectConnection(null, player, conn -> {
-                        conn.sendGroupKey(groupId, pending.selfKey.getEncoded());
-                    }, failureCallback);
+                        if(isGroupSetupActive(pending)) {
+                            conn.sendGroupKey(groupId, pending.selfKey.getEncoded());
+                        }
+                    }, peerFailure);
                 }else {
                     getDirectConnection(null, player, conn -> {
+                        if(!isGroupSetupActive(pending)) return;
                         if (initiator) {
                             conn.sendGroupStart(groupId, players.toArray(new UUID[0]));
                         }
                         conn.sendGroupKey(groupId, pending.selfKey.getEncoded());
                         openGroupConnection(groupId, player);
-                    }, failureCallback);
-                }
-            }
+                    }, peerFailure);
+                }
+            }
+            // A setup that already failed has nothing left to replay.
+            if(!isGroupSetupActive(pending)) return;
             pendingGroupKeys.removeIf(it -> {
                 if(it.groupId().equals(groupId)) {
                     updateGroupKey(it.groupId(), it.source(), it.key());
